The widget background opacity setting accepts any integer. Nothing keeps it within the percentage range, either when it is set or when saved settings are read back. A value such as 150 or -20 is stored and then handed on to the widget code as if it were a valid percentage. Opacity should always stay between 0 and 100 percent, and a bad stored value should be repaired on load. Callers also want two conveniences: restoring the default opacity, and getting the equivalent 0–255 alpha value so they do not each do that conversion themselves.

Right now the widget opacity is a plain int field, `widgetOpacity`, initialised to the literal 100. `setWidgetOpacity` writes whatever it receives. `getWidgetOpacity` and `getWidgetTransparency` both return the field unchanged. The comment on the getter calls the value a percentage, but nothing enforces that. The only writer I know of is the opacity view, which passes its value straight in and then saves. If that view ever produces something outside 0..100, the value is stored as is and later read by the widget code as a share of alpha.

`loadFromStorage` has the same gap. It deserialises the JSON and only cares whether the result is null. A settings file holding `"widgetOpacity": 250` loads as 250 and is never looked at again. So the range has to be enforced in two places: on the way in through the setter, and on the way in from storage. Checking only in the setter would leave files that already hold a bad value unrepaired.

I want a single definition of the range. I'll add public constants for the minimum, maximum and default opacity (0, 100 and 100), so the view and the widget code can use them instead of repeating the numbers. The field initialiser will then refer to the default constant rather than a bare 100. The default doesn't change, so a fresh instance behaves exactly as today, and `new SettingApp()` in `loadFromStorage` still starts at 100.

Clamping will live in one private static helper built from `Math.max` and `Math.min` over those constants. Both the setter and the load path will call it. I'm choosing clamping over throwing, because the opacity view probably calls the setter from UI code with no error handling. An exception there would be worse than snapping to the nearest valid end. I'm also not silently resetting to the default, because a value slightly past 100 is clearly meant as fully opaque.

On load, I'll add an `else if` after the null branch. When the stored opacity differs from its clamped value, it is corrected and the settings are saved straight away, so the file is fixed once rather than on every start. The null branch stays as it is: a new instance is built and saved. A correctly stored value takes neither branch and nothing is written, so a normal start does no extra I/O. The method's comment will say that an out-of-range stored opacity is brought back into range, since the current comment only covers the null case.

Some examples. Today `setWidgetOpacity(150)` stores 150, and both `getWidgetOpacity()` and `getWidgetTransparency()` return 150. Afterwards the same call stores 100 and both return 100. `setWidgetOpacity(-20)` stores -20 today and will store 0. `setWidgetOpacity(40)` stores 40 under both versions, so every value the view rightly passes today behaves the same. For storage, a file containing 250 loads as 250 today. It will load as 100 and the file will be rewritten with 100.

For the alpha conversion I'll add a getter that returns `Math.round(widgetOpacity * 255f / WIDGET_OPACITY_MAX)`. Opacity 100 gives 255, 50 gives 127.5 rounded to 128, and 0 gives 0. Since the field is always within range after this change, the result always stays in 0..255 and can go straight into a colour's alpha channel. `getWidgetTransparency` stays as it is, still returning the percentage. Its comment remains true, so I'm leaving it alone rather than changing what the widget manager gets.

The reset method sets the field back to the default constant and returns `this`, like the other chaining setters such as `setDayClickedAdToday`. A caller can then write `resetWidgetOpacity().saveToStorage(context)` in the same style as the existing daily-flag code. It does not save by itself, which matches every other mutator in the class.

The stored format doesn't change: the field name and type are the same, and JSON written by the old code reads back identically whenever the value was already in range. One thing to keep in mind is that Gson probably builds the object through the no-arg constructor, so the default still applies when the key is missing. If it fell back to unsafe allocation instead, a missing key would come back as 0. That is in range, so the clamp would not change it. This is not new behaviour.

A test should cover the following. Setter values of -20, 0, 40, 100 and 150 must read back as 0, 0, 40, 100 and 100. The alpha getter must return 0, 128 and 255 for 0, 50 and 100. After setting 30, the reset must bring the value back to 100. A stored file holding 250 must load as 100 and be rewritten. The existing assertions about `isReady`, the device token and the new-token flag must keep passing, since none of that code is touched.

@@ -19,6 +19,13 @@
 
     private static final String FILE_NAME = "SettingApp";
 
+    /**
+     * Smallest, largest and default opacity of the widget background, in percent.
+     */
+    public static final int WIDGET_OPACITY_MIN = 0;
+    public static final int WIDGET_OPACITY_MAX = 100;
+    public static final int WIDGET_OPACITY_DEFAULT = 100;
+
     private AdConfigure adConfigure = new AdConfigure();
     private boolean homeLoaded = false;
     private String dayClickedAd = null;
@@ -27,11 +34,12 @@
     private boolean onNewToken = false;
     private RatingApp ratingApp = new RatingApp();
     private boolean appShowFullScreen = false;
-    private int widgetOpacity = 100;
+    private int widgetOpacity = WIDGET_OPACITY_DEFAULT;
     private byte[] key = newKey();
 
     /**
      * Never returns null. On the first start a new instance, with a new Realm key, is saved.
+     * A stored widget opacity outside the allowed range is brought back into it and saved.
      */
     public static SettingApp loadFromStorage(Context context) {
         SettingApp settings = null;
@@ -42,6 +50,9 @@
         }
         if (settings == null) {
             settings = new SettingApp();
+            settings.saveToStorage(context);
+        } else if (settings.widgetOpacity != clampOpacity(settings.widgetOpacity)) {
+            settings.widgetOpacity = clampOpacity(settings.widgetOpacity);
             settings.saveToStorage(context);
         }
         return settings;
@@ -59,6 +70,10 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(WIDGET_OPACITY_MIN, Math.min(WIDGET_OPACITY_MAX, opacity));
     }
 
     /**
@@ -135,8 +150,26 @@
         return widgetOpacity;
     }
 
+    /**
+     * Values below WIDGET_OPACITY_MIN or above WIDGET_OPACITY_MAX are clamped to that bound.
+     */
     public void setWidgetOpacity(int widgetOpacity) {
-        this.widgetOpacity = widgetOpacity;
+        this.widgetOpacity = clampOpacity(widgetOpacity);
+    }
+
+    /**
+     * Puts the widget opacity back to WIDGET_OPACITY_DEFAULT. Does not save.
+     */
+    public SettingApp resetWidgetOpacity() {
+        this.widgetOpacity = WIDGET_OPACITY_DEFAULT;
+        return this;
+    }
+
+    /**
+     * The widget background opacity as an alpha value from 0 to 255, rounded.
+     */
+    public int getWidgetAlpha() {
+        return Math.round(widgetOpacity * 255f / WIDGET_OPACITY_MAX);
     }
 
     /**
